Turning music off and back on often brings back the wrong track. When music is switched off, the manager guesses what was playing by taking the first track in its list that reports looping or playing. Every loaded track is set to loop, so the opening music is almost always picked, even mid-level. A theme requested while music is off is also dropped, so re-enabling from the pause screen resumes whatever was remembered earlier. Re-enabling music should resume the track the game last asked for. After the game stops music on purpose, re-enabling should stay silent.

Today the manager has no record of which track the game wants. It only has `currentTrack`, which is filled in as a side effect of `setEnabled(false)`. The disable branch walks `tracks` in list order and stores the first entry for which `track.isLooping() || track.isPlaying()` holds. It then calls `stopAll()`. Re-enabling calls `currentTrack.play()` on whatever that walk found.

The walk cannot tell the playing track from the others. `loadTrack` calls `track.setLooping()` on every track it loads successfully, so `isLooping()` is presumably true for all of them. `loadTracks` loads the opening track first, so it sits at the head of `tracks`. Suppose Theme2 is playing in a level and the player pauses and turns music off. The walk stops at the opening track, because it reports looping, and stores it. Turning music back on in the pause screen then starts the opening music over the level. The `||` in that condition is the root of the bug. Even an `isPlaying()`-only check would not be enough, for the reason below.

The second gap is that `playTheme` and `playOpening` return at once when `enabled` is false, and they keep no trace of the request. Suppose a player turns music off in the options screen on the main menu and then starts a level. `playTheme(MusicTheme.Theme1)` is ignored. If they re-enable from the pause screen, `setEnabled(true)` resumes whatever `currentTrack` held from before, or nothing at all. Theme1, the track the screen actually wants, does not play. So the resume target should not be derived from playback state at the moment of disabling. It should be the last request the game made, recorded whether or not music is enabled.

That points to one clear rule for `currentTrack`: it holds the track last asked for by `playTheme` or `playOpening`. Disabling music stops the sound but leaves that field alone. Re-enabling plays it. I considered a smaller fix that only turns the `||` into a pure `isPlaying()` test. That would still lose requests made while music is off. It would also depend on the audio backend reporting `isPlaying()` correctly at the exact moment of the toggle. Recording intent removes both problems and makes the loop over `tracks` in `setEnabled` unnecessary.

To record intent in one place, both play entry points should go through a single private routine. It takes the chosen `Music` and stores it in `currentTrack`. It returns if music is disabled. Otherwise it applies the existing restart guard: stop everything and play, unless the track is already both looping and playing. The guard in `playOpening` is worded differently, "skip when both are true", but by De Morgan it is the same condition as the one in `playTheme`, so merging the two changes nothing for callers that call these every frame. Next to it, a small helper maps a `MusicTheme` to its field, so `playTheme` and `stopTheme` stop repeating the same three-way switch. It returns null for anything it does not map, and the callers treat null as "nothing to do". The `track != null` check in `playTheme` already did this.

Stopping needs care. Today `playTheme`, `playOpening` and `setEnabled(false)` all call the public `stopAll()` to silence the other tracks before starting one. If `stopAll()` now also forgets the request, those internal uses must not go through it. So the plain "stop every track in `tracks`" loop moves into a private method with the same try/catch and `printStackTrace` handling. The internal callers use that method. The public `stopAll()` clears `currentTrack` and then calls it. The level end screen calls `stopAll()` when a level finishes. After that explicit stop, turning music off and on should not bring the level theme back until some screen asks for a track again. `loadTracks` keeps calling `stopAll()`. At load time nothing has been requested yet, so clearing the field there is harmless, and its comment stays true.

`stopTheme` gets the same treatment. If the theme being stopped is the one in `currentTrack`, the field is cleared so a later re-enable stays silent. It is cleared even when the track is not currently playing, for example when music is off. The existing early return is kept as it is, using `!isLooping() && !isPlaying()`. It is followed by `stop()`, so for a theme that is actually sounding the behaviour matches today's. Stopping a theme other than the requested one leaves the request untouched, which matters if the game screen stops the old theme after starting a new one.

`setEnabled` becomes simpler. It assigns `enabled = enable` first. When disabling, it only stops the tracks. When enabling, it plays `currentTrack` if there is one, using the same "not both looping and playing" guard and stopping the other tracks first. Calling `setEnabled(true)` while the wanted track is already sounding therefore does nothing, instead of calling `play()` again. The listener call after the try/catch stays where it is, so `LevelStore.setMusicOn(enabled)` is still called on every toggle.

One edge changes slightly. In the present code `enabled = enable` sits inside the try, after the disable loop. If `isLooping()` or `isPlaying()` threw during that loop, the flag kept its old value and the listener stored the old value too. With the assignment moved to the top, the flag and the stored setting always take the value the options or pause screen asked for. This fits the existing comment that the stored setting follows the flag, and the toggle groups in those screens read `isEnabled()` for their selection, so it is the behaviour they expect.

Some more edge cases. If `loadTracks` has not run yet, `openingTrack` is null. `playOpening` would currently throw on `openingTrack.isLooping()`. Through the shared routine it now returns quietly, and `stopTheme` likewise returns if the helper finds no track. After loading, every field holds either a real track or a `SilentTrack` stand-in, so requests always store a non-null value. Resuming a silent stand-in is as harmless as playing it today. The opening track appears twice in `tracks`, once from `loadTrack` and once from the explicit add in `loadTracks`. That only means it gets `stop()` twice, and the new design no longer cares about list order.

Concrete cases, old versus new. Take Theme2 playing, then `setEnabled(false)`, then `setEnabled(true)`. Today `currentTrack` becomes the opening track and the opening music starts. With the change, `currentTrack` already holds theme2Track from the last `playTheme(Theme2)`, so Theme2 resumes. Take music off, then `playTheme(Theme1)`, then `setEnabled(true)`. Today the request is dropped and the previously remembered track plays, if any. With the change, Theme1 plays. Take `stopAll()` followed by a toggle off and on. Today the opening track is remembered and played. With the change, nothing plays.

These are the differences callers will notice. Re-enabling resumes the requested track rather than a guessed one. Requests made while music is off are honoured on re-enable. `stopAll()` and stopping the requested theme make a later re-enable silent. The enabled flag always takes the value passed in. The class comment and the comment on `currentTrack` should say that the manager keeps the last requested track across disabling. The old comments in `setEnabled` about remembering "the first matching track in list order" and resuming a track "even if it was never playing" no longer hold and go away with the loop.

A test should use fake `Music` objects that record `play` and `stop` calls and report looping and playing state. It should check that disabling during Theme2 and re-enabling plays Theme2 and not the opening track. It should check that a theme requested while disabled starts on re-enable. It should check that `stopAll()` and `stopTheme` of the requested theme leave a re-enable silent, while stopping a different theme does not. It should check that calling `playTheme` repeatedly does not restart a looping, playing track, and that the listener receives the new flag on every call.

@@ -10,9 +10,12 @@
 
 /**
  * Static holder for every music track; all state is global, so setEnabled, playTheme and stopAll
- * act on one shared set of tracks.
+ * act on one shared set of tracks. The manager also remembers which track the game last asked for,
+ * even while music is disabled, so re-enabling music resumes that track.
  */
 public final class MusicManager {
+	// The track last asked for by playTheme or playOpening, kept while music is disabled and cleared
+	// by stopAll or by stopping that theme. Null means no track is wanted.
 	private static Music currentTrack;
 	private static LevelStore listener;
 	private static boolean enabled = true;
@@ -57,28 +60,38 @@
 	}
 
 	public static void playTheme(MusicTheme theme) {
+		request(trackFor(theme));
+	}
+	
+	private static Music trackFor(MusicTheme theme) {
+		switch (theme) {
+		case Theme1:
+			return theme1Track;
+		case Theme2:
+			return theme2Track;
+		case Theme3:
+			return theme3Track;
+		}
+		return null;
+	}
+	
+	private static void request(Music track) {
+		if (track == null) {
+			return;
+		}
+		
+		// The request is remembered even while music is disabled, so re-enabling resumes what the
+		// current screen asked for rather than whatever happened to be playing before.
+		currentTrack = track;
+		
 		if (!enabled) {
 			return;
 		}
 		
-		Music track = null;
-
-		switch (theme) {
-		case Theme1:
-			track = theme1Track;
-			break;
-		case Theme2:
-			track = theme2Track;
-			break;
-		case Theme3:
-			track = theme3Track;
-			break;
-		}
-		
 		// Restarts only when the track is not already both isLooping() and isPlaying(), so calling this every
-		// frame does not restart a theme that is playing.
-		if (track != null && (!track.isLooping() || !track.isPlaying())) {
-			stopAll();
+		// frame does not restart a track that is playing.
+		if (!track.isLooping() || !track.isPlaying()) {
+			stopTracks();
 			track.play();
 		}
 	}
@@ -88,29 +101,19 @@
 	}
 	
 	public static void setEnabled(boolean enable) {
+		enabled = enable;
+		
 		try {
-			if (!enable) {
-				// Remember the track that was playing so it can resume when music is re-enabled.
-				for (Music track : tracks) {
-					// Only the first matching track in list order is remembered; if none matches,
-					// the previously remembered track is kept.
-					if (track.isLooping() || track.isPlaying()) {
-						currentTrack = track;
-						break;
-					}
-				}
-
-				stopAll();
-			}
-	
-			enabled = enable;
-	
-			// Re-enabling resumes the remembered track even if it was never playing before this
-			// call.
 			if (enabled) {
-				if (currentTrack != null) {
+				// Re-enabling resumes the last requested track, including one asked for while music was
+				// off; nothing plays if no track is wanted.
+				if (currentTrack != null && (!currentTrack.isLooping() || !currentTrack.isPlaying())) {
+					stopTracks();
 					currentTrack.play();
 				}
+			} else {
+				// The requested track is kept; only the sound stops.
+				stopTracks();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,43 +126,34 @@
 	}
 	
 	public static void playOpening() {
-		if (!enabled) {
+		request(openingTrack);
+	}
+	
+	public static void stopTheme(MusicTheme theme) {
+		Music track = trackFor(theme);
+		if (track == null) {
 			return;
 		}
 		
-		// Same guard as playTheme, but here both isLooping() and isPlaying() must be true to skip.
-		if (openingTrack.isLooping() && openingTrack.isPlaying()) {
+		// A stopped theme is no longer wanted, so re-enabling music must not bring it back.
+		if (track == currentTrack) {
+			currentTrack = null;
+		}
+		
+		if (!track.isLooping() && !track.isPlaying()) {
 			return;
 		}
-		
-		stopAll();
-		openingTrack.play();
-	}
-	
-	public static void stopTheme(MusicTheme theme) {
-		switch (theme) {
-		case Theme1:
-			if (!theme1Track.isLooping() && !theme1Track.isPlaying()) {
-				return;
-			}
-			theme1Track.stop();
-			break;
-		case Theme2:
-			if (!theme2Track.isLooping() && !theme2Track.isPlaying()) {
-				return;
-			}
-			theme2Track.stop();
-			break;
-		case Theme3:
-			if (!theme3Track.isLooping() && !theme3Track.isPlaying()) {
-				return;
-			}
-			theme3Track.stop();
-			break;
-		}
+		track.stop();
 	}
 	
 	public static void stopAll() {
+		// A screen stopping all music also drops the requested track, so re-enabling music afterwards
+		// stays silent until a track is asked for again.
+		currentTrack = null;
+		stopTracks();
+	}
+	
+	private static void stopTracks() {
 		try {
 			for (Music t : tracks) {
 				t.stop();
